Handlers that render through JsonView cannot choose which properties stay out of the JSON. The only omission is a fixed list for Media objects, so any other object is sent with everything the conversion finds, even fields the client never uses. Let a handler name extra properties to leave out through a "skipProperties" model entry, as a String array or a List. Responses without that entry must stay the same.

The view already hands a list of property names to JsonUtils.constrcutJsonObject, but the handler has no say in it. skipProperties starts as null and becomes MEDIA_SKIP_PROPERTIES only when obj is a Media. For every other type the converter receives null, and even for a Media nothing can be added to "summaryFieldValues". Controllers such as HomeController and IIIFController create a plain JsonView and return it in a ModelAndView, so the model is the natural place for them to state this, just as the recursion setting already has its own key, "recurse".

I considered an overridable method or a setter on the view. A method would force a subclass for each variation, and a setter would be risky on a view that WebConfig probably exposes as a shared bean, because one request's choice would leak into another. A model entry lives only as long as the request and needs no new type. I also want the names added to the Media list, not put in its place: a handler trimming one more field from a Media should not bring summaryFieldValues back by accident.

The entry can be a String array or a List, since both are easy to write in a handler. I turn the array into a list first so both forms go through one loop, and that loop keeps only String elements. A null or a number in the list is therefore ignored and does not turn into a bogus name. An entry of any other type, such as a single String, is ignored too, which is how a loosely typed model is best treated here. When no names have been collected I still pass null and not an empty array, because null is what the converter gets today for objects that are not a Media.

Take a plain object with "skipProperties" set to a list holding "notes". At present the entry has no effect and the converter receives null; afterwards it receives an array with "notes". For a Media with the same entry, it receives only "summaryFieldValues" now, and "summaryFieldValues" followed by "notes" afterwards. A Media without the entry still yields exactly "summaryFieldValues", though in a fresh array instead of the shared constant. The option concerns only the conversion of obj. Whether a skipped name also applies to nested objects is decided inside JsonUtils, and I still have to check that before promising it to handlers.

Tests should pin down four cases: a non-Media object with the entry loses the named property, a Media with the entry loses both its fixed property and the named one, an array and a List of the same names give the same output, and a model without the entry renders as it does today. A List with a null among the names is worth adding, to show that the remaining names still count. An existing handler that already stores a String array or List under "skipProperties" for another purpose would see its output change; that is unlikely, but a quick search for the key will settle it.

@@ -14,6 +14,8 @@
 import com.selmevia.insight.web.ParameterManager;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 	 * Media.
 	 */
 	public static final String[] MEDIA_SKIP_PROPERTIES = { "summaryFieldValues" };
+
+	/**
+	 * Model key for further property names to leave out of the converted object, given as a
+	 * String array or a List. They add to MEDIA_SKIP_PROPERTIES when the object is a Media.
+	 */
+	public static final String SKIP_PROPERTIES = "skipProperties";
 
 	public static final String CONSTRCUT_WITH_RECURSION = "recurse";
 
@@ -61,10 +69,25 @@
 		PrintWriter writer = response.getWriter();
 		try {
 			response.setContentType(getContentType());
-			String[] skipProperties = null;
+			List<String> skipNames = new ArrayList<String>();
 			if (obj instanceof Media) {
-				skipProperties = MEDIA_SKIP_PROPERTIES;
+				skipNames.addAll(Arrays.asList(MEDIA_SKIP_PROPERTIES));
 			}
+			Object requestedSkips = model.get(SKIP_PROPERTIES);
+			if (requestedSkips instanceof String[]) {
+				requestedSkips = Arrays.asList((String[]) requestedSkips);
+			}
+			// Entries of any other type, and list elements that are not Strings, are ignored.
+			if (requestedSkips instanceof List) {
+				for (Object name : (List<?>) requestedSkips) {
+					if (name instanceof String) {
+						skipNames.add((String) name);
+					}
+				}
+			}
+			// The converter gets null, not an empty array, when there is nothing to leave out.
+			String[] skipProperties = skipNames.isEmpty() ? null
+					: skipNames.toArray(new String[skipNames.size()]);
 			JSONEntity jsonObject = JsonUtils.constrcutJsonObject(obj, getMaximumRecursion(model, request, response),
 					true, skipProperties);
 			// Wrapping needs both the request flag and a non-null iiifUrl; otherwise the bare
